The downgrade of ENDPOINT_SUMMARY.DistributionModelling documents from 8.0 to 7.0 runs without leaving any trace in the logs. Nothing says that its migrator was built or registered, or that it deliberately applies only the default instructions. Someone checking why a downgraded summary looks the way it does has to read the source to find out. Please add low-level diagnostics covering these points, each naming the document type and both versions. They should stay silent under the usual logging configuration, and the migration itself must behave exactly as it does today.

The migrator does three things that matter to someone diagnosing a downgrade: it obtains an instruction set, it hands that set and a version pair to the superclass constructor, and it passes an instance to a registrator. None of these leaves a record. The most interesting fact, that this step has no field mappings of its own and relies wholly on what DefaultInstructionSet.backward() supplies, exists only as a source comment. At runtime, a deliberate absence of mappings looks the same as a migrator that was never registered.

I use java.util.logging because it is in the standard library and nothing in the lines I touch points to another logging facade. If the wider program routes its logs through something else, a bridge is probably already in place or easy to add, but that still has to be checked. The logger takes the class name, so an operator can raise the level for this one migrator without turning on output for everything else.

Each entry has to say which step it concerns. I could pass the two VersionedDefinitionIdentifier objects to the logger, but I would then depend on their toString output, which I have not confirmed is readable. Instead I name the document type and the two version strings as constants, build the identifiers from them, and join the same constants into one step description. Today the document type is spelled out separately in both identifiers, and a third copy in a log message could drift from them. With shared constants the log text cannot disagree with the versions the identifiers are built with. The values are the same literals as before, so the identifiers receive the same arguments.

The instruction set entry belongs in initInstructionSet, right after backward() returns, because that is where the decision to use only the defaults is made. It goes out at FINE. The risk is that somebody later adds mappings and leaves a message claiming there are none, so I put a short comment beside it saying the two must change together. The entry does not inspect the returned instruction set, so it cannot introduce a failure if that object is unusual.

The constructor entry comes after the super call, since a statement cannot precede it there, and I give it the finer level FINER. It is mostly useful by its absence: if the instruction set entry appears and the creation entry does not, the failure lies in the superclass constructor. The instruction set is built anew for each instance, so both entries repeat whenever another instance is created. That is accurate, and it is also why neither of them should sit at INFO.

In registerWith I log after register returns, not before, so the word "Registered" is only written when the call completed normally. I considered catching exceptions to log and rethrow them, but the exception already carries a stack trace through this method, and a second report would only add noise. The entry also names the registrator's class, which helps if more than one kind is in use. Reading getClass() there is safe: a null registrator would already have failed on the register call, just as it does now. I guard that entry with isLoggable because it builds an array and looks up a name; the other two pass a constant and need no guard.

Take a call to registerWith with a working registrator. Under the present lines the migrator is registered and nothing from this class reaches the log. Under the new lines, with the logger and its handler at FINE, there are two entries: one saying that ENDPOINT_SUMMARY.DistributionModelling 8.0 -> 7.0 uses default instructions only, and one saying that the migrator for that step was registered, followed by the registrator's class name. At FINER the creation entry appears between them. At the standard INFO level there is still no output.

If register throws, the present lines let the exception pass to the caller, and so do the new ones. At FINE the log then holds the instruction set entry but no registration entry, which places the failure between the two. The opening file comment says that the constructors and registerWith follow the common migrator pattern, so I extend it to mention the logging these members now do.

A test should attach a handler to the logger, set both to FINER, call registerWith with a stub registrator and check the three entries in order, each containing the document type, 8.0 and 7.0. A second case should use a registrator that throws, and check that the same exception comes out and that no registration entry was written. A third, at INFO, should confirm that no entries are produced and that the stub still receives exactly one migrator.

@@ -3,7 +3,8 @@
  * mappings of its own. initInstructionSet returns the backward half of a new DefaultInstructionSet
  * unchanged. Registering the class gives this document type a migrator for the 8.0 to 7.0 step, in
  * which only the default instructions apply. Its constructors and registerWith follow the same
- * pattern as the other migrators.
+ * pattern as the other migrators, and additionally log which step was set up: FINE for the choice
+ * of instructions and for registration, FINER for each instance created.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -15,19 +16,39 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistributionModellingEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DistributionModellingEndpointSummaryV8BackwardsMigrator.class.getName());
+
+    /**
+     * Document type on both sides of the migration.
+     */
+    private static final String DOCUMENT_TYPE = "ENDPOINT_SUMMARY.DistributionModelling";
+
+    private static final String SOURCE_VERSION = "8.0";
+
+    private static final String TARGET_VERSION = "7.0";
+
+    /**
+     * Names the migration step in log entries; built from the same values as the identifiers below.
+     */
+    private static final String MIGRATION_STEP = DOCUMENT_TYPE + " " + SOURCE_VERSION + " -> " + TARGET_VERSION;
 
     /**
      * Version 8.0; only the version string differs from the target.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling"), "8.0");
+        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
 
     /**
      * Version 7.0 of the same summary definition.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling"), "7.0");
+        new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
 
     /**
      * Constructs migrator from {@link eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions.DistributionModellingEndpointSummaryV8BackwardsMigrator#sourceVersionedDefinitionIdentifier} to
@@ -42,6 +63,8 @@
         // Static call required because it runs as a super argument; a fresh DefaultInstructionSet
         // is built for each instance.
         super(DistributionModellingEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
+        // Both callers pass the 8.0 to 7.0 pair that MIGRATION_STEP describes.
+        LOGGER.log(Level.FINER, "Created migrator for {0}", MIGRATION_STEP);
     }
 
     /**
@@ -53,6 +76,11 @@
     public static void registerWith(final MigratorRegistrator registrator) {
         // Builds the same migrator as the public constructor.
         registrator.register(new DistributionModellingEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Logged last, so the entry is only written once register has returned normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered migrator for {0} with {1}",
+                new Object[] {MIGRATION_STEP, registrator.getClass().getName()});
+        }
     }
 
     /**
@@ -68,6 +96,9 @@
         // DefaultInstructionSet.backward() supplies, and any FieldMappingBuilder calls for v8
         // fields have to go between this line and the return.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        // Keep this message in step with the code: it is wrong as soon as a field mapping is added.
+        LOGGER.log(Level.FINE, "Migration {0} uses default instructions only, no field mappings of its own",
+            MIGRATION_STEP);
 
         return instructionSet;
 
